The Thorpe/Sky pairing page decides its layout, title and band type by asking the global OOBE band selection every time it needs one of them. If that selection changes or is reset while the page is alive, for example when the fragment is recreated after the app process was killed, a Sky user can land on the Thorpe layout and title and pair as Thorpe. A flow that already knows which band it is pairing also has no way to say so. The page should keep one band type for its whole life, survive recreation, and optionally accept an explicit band type when it is created.

Right now three methods each call OOBESelectedBandType.getInstance().getBandType() and compare the result with BandManager.BandType.Sky. getLayoutResource picks R.layout.fm or R.layout.fL, getTitleResId picks R.string.Om or R.string.OI, and getBandType returns Sky or, for anything else, Thorpe. Each answer is computed on its own, at whatever moment the shared base class happens to ask. Nothing ties them to one value, and nothing about the choice is kept by the fragment itself.

That is fragile in two ways. The first is recreation. Android rebuilds fragments from saved state after a configuration change or process death, and a plain singleton like OOBESelectedBandType probably starts again from its default in a new process. Take a user who selected Sky and is on this page when the process dies. When the page comes back, the singleton no longer says Sky, so getLayoutResource gives R.layout.fL, getTitleResId gives R.string.OI, and getBandType gives Thorpe. The user is then asked to pair the wrong kind of band. The second is drift. If anything updates the selection while the page is on screen, a later call to getBandType can disagree with the layout that was already inflated.

There is also a missing option. Every caller in the main sources builds the page with new PairingFragment(), and the page can only learn the band type through the global selection. A flow that already knows it is pairing a Sky band has to write that into the singleton first and hope nothing changes it in between. Being able to state the band type when creating the fragment is cleaner.

I will give the fragment its own field, mSelectedBandType, and resolve it once through a private getSelectedBandType helper. The helper first looks in the fragment arguments under a key. If nothing is there, it falls back to the singleton, which is exactly what happens today. The three existing call sites then compare the helper's result instead of asking the singleton directly. The Sky-versus-Thorpe mapping stays the same, and so does the comment saying any non-Sky selection pairs as Thorpe. A new static newInstance(BandManager.BandType) puts the type into the arguments bundle. The plain constructor keeps working, so every existing new PairingFragment() still behaves as it does now when the page first opens.

For recreation, onSaveInstanceState writes the resolved type under the same key, and onCreate reads it back when the saved bundle has it. onCreate was empty apart from the super call, so this is the natural place. The restored value wins over the arguments and the singleton, because it is the value the page actually showed. I use putSerializable and getSerializable because BandType is probably an enum, and enums serialize without extra code. I chose not to copy the singleton's value into the arguments from onCreate. Calling setArguments on a fragment that is already added can throw, while saved instance state is the channel meant for exactly this.

The helper resolves lazily rather than only in onCreate. The base class might call getBandType or getLayoutResource before onCreate has run, so every path has to go through the same memoized lookup. If the singleton returns null, the field stays null and the lookup is retried on the next call. That is no worse than today, and the comparisons against Sky then still fall through to the Thorpe resources. getReadyToWearFragment keeps working from the band type it is given, so its Thorpe/Sky/Deion/spitz mapping does not change.

Callers will notice one behaviour difference, and it is deliberate. Once the page has resolved its band type, later changes to OOBESelectedBandType no longer affect that instance. Today the three methods would follow the change; now they stay consistent with what was first shown. The file header claims that layout, title and band type follow the selected band type, and that is no longer quite true. I will reword it to say they come from the type given at creation, or else from the selection captured on first use, and that they survive recreation.

Two examples with the new lines. First, newInstance(BandType.Sky) while the singleton holds Thorpe: getLayoutResource returns R.layout.fm, getTitleResId returns R.string.Om, and getBandType returns Sky. With the old lines, the fragment would have followed the singleton and given fL, OI and Thorpe. Second, in the recreation case above, the saved bundle carries Sky, so after the restart the page again shows fm and Om and pairs as Sky, instead of fL, OI and Thorpe.

Tests should cover several cases. A fragment from newInstance(Sky) should report Sky and the Sky layout and title even when the selection says Thorpe. A plain fragment should still follow the selection at first use, which is what the existing OobeWizardTest start with BandType.Thorpe relies on. A fragment should keep its type after its state has been saved and the selection changed before onCreate runs again. A non-Sky argument such as Deion should still pair as Thorpe.

@@ -1,6 +1,7 @@
 /*
  * Thorpe and Sky configuration for the shared pairing page. Layout, title and band type follow the
- * selected band type. The outcome pages it supplies are band-not-found, too-many-bands,
+ * band type given to newInstance, or else the OOBE selection captured on first use, and are kept
+ * across recreation through saved instance state. The outcome pages it supplies are band-not-found, too-many-bands,
  * pairing-failed and ready-to-wear. When a band connects, it disables wizard navigation and calls
  * showNext.
  */
@@ -18,14 +19,38 @@
 
 public class PairingFragment extends AbstractPairingFragment {
 
+    private static final String ARG_BAND_TYPE = "selectedBandType";
+
+    private BandManager.BandType mSelectedBandType;
+
+    /**
+     * Creates a pairing page fixed to the given band type instead of the current OOBE selection.
+     */
+    public static PairingFragment newInstance(BandManager.BandType bandType) {
+        PairingFragment fragment = new PairingFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BAND_TYPE, bandType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResource() {
-        return OOBESelectedBandType.getInstance().getBandType() == BandManager.BandType.Sky ? R.layout.fm : R.layout.fL;
+        return getSelectedBandType() == BandManager.BandType.Sky ? R.layout.fm : R.layout.fL;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_BAND_TYPE)) {
+            mSelectedBandType = (BandManager.BandType) savedInstanceState.getSerializable(ARG_BAND_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ARG_BAND_TYPE, getSelectedBandType());
     }
 
     @Override
@@ -37,7 +62,7 @@
     @Override
     public BandManager.BandType getBandType() {
         // Any selection other than Sky is paired as Thorpe.
-        return OOBESelectedBandType.getInstance().getBandType() == BandManager.BandType.Sky ? BandManager.BandType.Sky : BandManager.BandType.Thorpe;
+        return getSelectedBandType() == BandManager.BandType.Sky ? BandManager.BandType.Sky : BandManager.BandType.Thorpe;
     }
 
     @Override
@@ -71,7 +96,21 @@
 
     @Override
     protected int getTitleResId() {
-        return OOBESelectedBandType.getInstance().getBandType() == BandManager.BandType.Sky ? R.string.Om : R.string.OI;
+        return getSelectedBandType() == BandManager.BandType.Sky ? R.string.Om : R.string.OI;
+    }
+
+    // Resolved once so layout, title and band type agree for the life of this page.
+    private BandManager.BandType getSelectedBandType() {
+        if (mSelectedBandType == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_BAND_TYPE)) {
+                mSelectedBandType = (BandManager.BandType) args.getSerializable(ARG_BAND_TYPE);
+            }
+            if (mSelectedBandType == null) {
+                mSelectedBandType = OOBESelectedBandType.getInstance().getBandType();
+            }
+        }
+        return mSelectedBandType;
     }
 
     @Override
